PkUserInfo keeps nicknameColor and dataColor as raw strings straight from the JSON. Every screen that draws the nickname or the data value has to turn those strings into colours itself, and has to decide on its own what to do when a value is missing or malformed. I want the model to provide each colour as an ARGB int. It should accept the usual #RRGGBB and #AARRGGBB forms, treat six-digit values as fully opaque, and fall back to a colour the caller chooses when the value is absent or unusable. The stored strings, the JSON mapping and the Realm schema must stay as they are.

Today the two colour fields are plain Strings filled by Gson from "nickname_color" and "data_color". The only ways to read them are the realmGet$nicknameColor and realmGet$dataColor accessors, or the public fields directly. The field comment itself says they are unparsed strings. So the model hands its consumers a value they cannot use as-is. Anything that renders a PK user's nickname or score must parse the string, and it has to cope with null, empty or junk values. It is easy for each caller to do that slightly differently, or to let a parse exception through.

The natural home for the conversion is the model itself, because the format of these two strings belongs to this record. I will add one instance method per colour field. Each takes a default colour and returns the parsed ARGB int, or the default when the string is not a colour this class recognises. Both methods share one private static helper, so the parsing rules exist in exactly one place.

I considered storing parsed ints as extra fields. That would change the Realm schema, which means a migration for saved data, and Gson would need to know those fields are not in the JSON. I could also replace the String fields with ints, but that would break the JSON mapping and the Realm proxy interface that LiveAdInfo's linked objects rely on. Methods that compute the value on demand avoid both problems. Realm persists fields, not methods, and a static helper carries no state, so neither Realm nor Gson sees anything new. Serializable is unaffected for the same reason.

One detail matters for managed objects. When a PkUserInfo is read back through LiveAdInfo's realmGet$our or realmGet$enemy, it is probably a generated proxy that overrides realmGet$nicknameColor and realmGet$dataColor to read from the database. The public fields on such an instance are likely not populated. So the new methods must read through realmGet$nicknameColor() and realmGet$dataColor(), not the fields. On an unmanaged instance those accessors return the field anyway, so both cases behave the same.

The helper accepts a leading '#' followed by exactly six or exactly eight hex digits, after trimming surrounding whitespace. Anything else returns the default: null, an empty string, a string without the '#', a name like "red", or a wrong length. I check every character with Character.digit(c, 16) before calling Long.parseLong. That rejects signs, because Long.parseLong would otherwise accept "-12345" as a six-character value. It also means the parse cannot throw, so no try/catch is needed. I parse into a long because an eight-digit value with the top bit set, such as "#FF000000", overflows a positive int. After parsing, a six-digit value is OR-ed with 0xFF000000L to make it opaque, and the result is cast down to int.

Two examples show the difference. Under the present code, a nicknameColor of "#FF0000" can only be read back as that string. Under the new code, the nickname colour method returns 0xFFFF0000, which is -65536 as a signed int. A dataColor of "#80FFFFFF" comes back as 0x80FFFFFF, or -2130706433, keeping the half-transparent alpha. A dataColor of "red" or null returns whatever default the caller passed, for example 0xFF333333.

The caller chooses the default rather than the class hard-coding one. Nickname and data text probably sit on different backgrounds, and different screens probably want different fallbacks. Returning a sentinel such as 0 would be ambiguous, because 0 is a valid, fully transparent colour that "#00000000" legitimately parses to.

Nothing existing changes behaviour. The realmGet$/realmSet$ pairs still each touch exactly one field, the fields keep their SerializedName annotations, and the constructor's proxy setup stays. The callers' use of PkUserInfo through LiveAdInfo's our and enemy accessors compiles and works as before. I will update the class header, because it now does more than pair accessors with fields. I will also update the colour field comment, which would otherwise suggest the strings can only be consumed raw. The stored strings themselves stay unparsed, so that part of the comment remains true.

For tests, I would pin down the following. A six-digit value gains full alpha. An eight-digit value keeps its alpha, including one with the top bit set such as "#FF000000", which becomes 0xFF000000. Lowercase hex parses the same as uppercase. Surrounding whitespace is tolerated. Null, empty, "#", "#FFF", "FF0000" without the hash, "#-12345" and "#GG0000" all return the default. A test on an unmanaged instance is enough to check the parsing, and a managed instance should give the same answer since the methods go through the accessors.

@@ -2,7 +2,8 @@
  * Describes one side's user entry inside a LiveAdInfo, in its our or enemy field. Gson fills it
  * from JSON, and as a RealmObject it can be stored in Realm linked from its parent LiveAdInfo. The
  * realmGet$/realmSet$ pairs implement the Realm proxy interface, each reading or writing exactly
- * one public field on an unmanaged instance.
+ * one public field on an unmanaged instance. The two colour strings can also be read as ARGB ints,
+ * with a caller-chosen fallback for missing or malformed values.
  */
 package com.dalretec.modellib.data.model.live;
 
@@ -25,7 +26,9 @@
     @SerializedName("data")
     public int data;//用户数据
     /**
-     * The two colour fields are unparsed strings for the nickname text and the data text.
+     * The two colour fields are unparsed strings for the nickname text and the data text. They are
+     * stored as received; getNicknameColorInt and getDataColorInt turn #RRGGBB or #AARRGGBB values
+     * into ARGB ints.
      */
     @SerializedName("nickname_color")
     public String nicknameColor;
@@ -37,6 +40,14 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns dataColor as an ARGB int, or defaultColor when it is missing or not a
+     * #RRGGBB / #AARRGGBB value. Reads through the accessor so managed instances work too.
+     */
+    public int getDataColorInt(int defaultColor) {
+        return parseColor(realmGet$dataColor(), defaultColor);
     }
 
     @Override
@@ -69,6 +80,14 @@
         this.nicknameColor = nicknameColor;
     }
 
+    /**
+     * Returns nicknameColor as an ARGB int, or defaultColor when it is missing or not a
+     * #RRGGBB / #AARRGGBB value. Reads through the accessor so managed instances work too.
+     */
+    public int getNicknameColorInt(int defaultColor) {
+        return parseColor(realmGet$nicknameColor(), defaultColor);
+    }
+
     @Override
     public void realmSet$dataColor(String dataColor) {
         this.dataColor = dataColor;
@@ -92,4 +111,33 @@
     public void realmSet$userId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses a colour string of the form #RRGGBB or #AARRGGBB into an ARGB int. Six-digit values
+     * are treated as fully opaque. Returns defaultColor when the value is null, lacks the leading
+     * '#', has another number of digits or contains a non-hex character.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 1 || trimmed.charAt(0) != '#') {
+            return defaultColor;
+        }
+        String hex = trimmed.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
